The settings screen always opens at the top of the list, and other parts of the app cannot send the user straight to one setting. A "change flip key" shortcut, for example, has to drop the user on the full list and leave them to find the row. Callers should be able to name a setting by its key in the launching intent. The screen should then scroll to that row and open its dialog when it has one. A checkbox must not be toggled. A missing or unknown key should leave today's behaviour unchanged.

Today the activity keeps the launching intent in `launchIntent`, assigned in `onCreate` from `getIntent()`, and then never reads it. The screen is built from `R.xml.preferences` with `addPreferencesFromResource`, defaults are applied, and `onPostCreate` binds the summaries of "resetDialog" and "flipKey". Nothing in the launch path lets a caller influence what the user sees first, so every launch lands on the first row. Since the intent is already being kept, a caller-supplied hint fits naturally here.

The hint I want is one string extra holding a preference key. I'll expose its name as a public constant on the activity, so a caller can write `intent.putExtra(SettingsActivity.EXTRA_OPEN_PREFERENCE, "flipKey")` without copying a literal. The current caller builds `new Intent(this, SettingsActivity.class)` with no extras, and the Robolectric test builds the activity from an intent. Neither will carry the extra, so both must keep getting exactly today's screen. The handling therefore returns early when the intent is null or the extra is absent or empty, and `TextUtils.isEmpty` covers both of those cases.

Finding the preference itself is simple, because `findPreference(key)` is what the activity already uses for the two summary keys. Moving to it takes more care. `PreferenceActivity` shows the preferences in a `ListView`, and I think the binding of the screen to that list is posted as a message while `onCreate` runs rather than done synchronously. If I call `setSelection` straight from `onPostCreate`, the list may not have its adapter yet and the call may have no effect. So I post the work to the list view with a `Runnable`. Because it is queued after the binding message, it should run once the rows exist. Inside the runnable I check `isFinishing()`, because a caller could finish the activity before the message runs.

To scroll I need the row's position. `PreferenceScreen.getRootAdapter()` is the adapter behind the list. I add a small static helper that walks it and compares each item by identity with the preference from `findPreference`, returning the index or -1. As far as I know, categories are flattened into that adapter, so a preference inside a category is still a row. A preference inside a nested `PreferenceScreen` is probably not a row. `findPreference` searches recursively and will still return it, but the helper gives -1, and in that case I do nothing rather than guess at a parent row. The list view can also have header views in front of the adapter rows, so the list position is the adapter position plus `getHeaderViewsCount()`.

For opening the dialog I considered calling something on the preference directly. `DialogPreference`'s click and show-dialog methods are not public, though. `PreferenceScreen.onItemClick`, by contrast, is public and does what a real tap does. It subtracts the list view's header count when the parent is a `ListView`, fetches the row from the root adapter, and calls the preference's click handling. That is also why I pass the header-adjusted position and `listView` as the parent. Routing through the same path as a tap keeps the change and click listeners, including the summary listener bound in `bindSummary`, behaving as they do for a real tap.

Which preferences to open needs a limit. Clicking a `CheckBoxPreference` toggles it, so "opening" a checkbox from an intent would change a stored setting the user never touched. That would be a real harm, not a convenience. So the click is made only when the target is a `DialogPreference`, which covers `ListPreference`, the type the summary listener already handles specially, and edit-text preferences. Any other type is only scrolled to. I also require `isEnabled()`. The platform click refuses disabled preferences anyway, but checking first states the intent clearly, and a disabled row still gets scrolled into view, which is the most useful thing to offer.

Recreation is the next case. After a rotation `onPostCreate` runs again with the same intent. A dialog preference probably saves and restores its own open dialog through instance state, so opening it again would stack a second dialog over the restored one. I therefore run the open logic only when `savedInstanceState` is null, which is a first creation. The existing `bindPreferenceSummaries()` call still runs every time, as now.

The activity could also be brought back to the front with a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, and `launchIntent` would still hold the old intent. I override `onNewIntent` to call `setIntent`, update `launchIntent` and run the same open logic. For the usual launch this override is never reached, so current callers see no difference.

Putting the work in `onPostCreate` instead of `onCreate` matches the existing comment there. By then the preferences have been added, so `findPreference` can see them. It also means the scroll and open come after the summaries are bound, so a dialog opened this way shows a row whose summary already reflects the stored value.

As examples, consider a few launches. First, an intent with no extras, as the current caller sends. Now: the list opens at the top with summaries bound. Afterwards: identical, because `getStringExtra` returns null and the method returns before touching the list view.

Second, an intent with the extra set to "flipKey". Now: the extra is ignored and the list opens at the top. Afterwards: `findPreference("flipKey")` returns the row. If it is a row of the root adapter at, say, position 3 with no header views, the list is set to position 3. If "flipKey" is a `ListPreference`, which the list branch of the summary listener suggests is likely but which still has to be checked against the XML, its choice dialog opens.

Third, the extra set to a checkbox's key. Afterwards the row is only scrolled to and its stored value is unchanged. With the extra set to "noSuchKey", `findPreference` returns null and nothing happens, the same as an empty string.

Beyond the new constant, the field comment, the two new methods, the `onNewIntent` override and the `onPostCreate` call, the imports need `DialogPreference`, `PreferenceScreen`, `TextUtils`, `ListAdapter` and `ListView`. The class comment gets a sentence about the extra, and the comment on `launchIntent` is added now that the field is actually read. The summary listener, the single-pane logic and the defaults handling stay as they are.

A test should pin down four things. An intent without the extra leaves the list at the first position with no dialog shown. An intent naming a list preference, after the main looper runs, shows a dialog and selects that row. An intent naming a checkbox leaves its stored boolean unchanged. A recreated activity with saved state does not open a second dialog. An unknown key should also be covered, so the no-op path stays a no-op.

@@ -7,10 +7,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.SolviFen.MyReadingEyes.free.R;
 
@@ -19,8 +24,17 @@
 /**
  * Settings screen showing R.xml.preferences in a single pane. Summaries for "resetDialog" and
  * "flipKey" display their stored values.
+ * <p>
+ * A caller can put a preference key in {@link #EXTRA_OPEN_PREFERENCE}. The screen then scrolls
+ * to that preference and, if it is an enabled dialog preference, opens its dialog.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Intent extra holding the key of the preference to show when the screen opens. Missing,
+     * empty or unknown keys are ignored.
+     */
+    public static final String EXTRA_OPEN_PREFERENCE = "openPreference";
 
 
 /**
@@ -112,7 +126,54 @@
     }
 
 
+    /**
+     * The intent that started this screen. It is read for {@link #EXTRA_OPEN_PREFERENCE} on first
+     * creation and replaced when a new intent arrives.
+     */
     private Intent launchIntent;
+
+    /**
+     * Scrolls to the preference named by {@link #EXTRA_OPEN_PREFERENCE} in the launch intent and,
+     * if it is an enabled dialog preference, opens its dialog. Does nothing when the extra is
+     * absent or empty, when no preference has that key, or when the preference is not a row of
+     * this screen's list.
+     */
+    private void openRequestedPreference() {
+        if (launchIntent == null)
+            return;
+        String key = launchIntent.getStringExtra(EXTRA_OPEN_PREFERENCE);
+        if (TextUtils.isEmpty(key))
+            return;
+
+        final Preference target = findPreference(key);
+        if (target == null)
+            return;
+
+        final ListView listView = getListView();
+        // The preferences are bound to the list by a message posted during onCreate, so this is
+        // posted to run after that binding.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                PreferenceScreen screen = getPreferenceScreen();
+                if (screen == null)
+                    return;
+                int position = findAdapterPosition(screen.getRootAdapter(), target);
+                if (position < 0)
+                    return;
+                // Header views come before the adapter rows in the list view.
+                int listPosition = position + listView.getHeaderViewsCount();
+                listView.setSelection(listPosition);
+
+                // Only dialog preferences are opened. Clicking a checkbox here would change its
+                // value without the user asking for it.
+                if (target instanceof DialogPreference && target.isEnabled())
+                    screen.onItemClick(listView, null, listPosition, 0);
+            }
+        });
+    }
 
 
 
@@ -143,6 +204,25 @@
         return true;
     }
 
+    /**
+     * Finds the row of a preference in a preference screen's adapter.
+     *
+     * @param adapter the root adapter of the preference screen
+     * @param preference the preference to look for
+     * @return the adapter position, or -1 if the preference is not a row of the adapter
+     */
+    private static int findAdapterPosition(ListAdapter adapter, Preference preference) {
+        if (adapter == null)
+            return -1;
+        // Categories are flattened into the adapter, so their children are rows too. Children of
+        // a nested screen are not.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference)
+                return i;
+        }
+        return -1;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -159,6 +239,7 @@
         // With false, defaults are written only if they have not already been applied, so existing
         // choices are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+        // Kept so onPostCreate can honour EXTRA_OPEN_PREFERENCE.
         launchIntent = getIntent();
     }
 
@@ -178,6 +259,20 @@
         // Summaries are bound here, after onCreate has added the preferences, so findPreference
         // can find them.
         bindPreferenceSummaries();
+        // Only on first creation: after a rotation a dialog preference restores its own dialog,
+        // and opening it again would stack a second one.
+        if (savedInstanceState == null)
+            openRequestedPreference();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is brought to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new extra is honoured the same way as on launch.
+        setIntent(intent);
+        launchIntent = intent;
+        openRequestedPreference();
     }
 
 }
